The list inside the pull-to-refresh box can go on using an outdated onRefresh state. If the screen is drawn again with a different onRefresh state while the navigator, the manifest state, the view model and the user stay the same, the list items are not built again and remain tied to the earlier one. They then read or update a state the rest of the screen has dropped. The items should always work with the onRefresh state passed most recently. When nothing they depend on has been replaced, they should still be reused as they are today.

In mode 0 the list gets its items from a DispatchLambda that is cached in the composer. The lambda is built from five things: the navigator, refreshState, the view model, the onRefresh state and the user, plus the fixed number 14. Whether the cached one may be reused is decided by a flag called invalid, which collects the answers of four checks: g on refreshState, i on onOpenAction, i on viewModel and g on user. The onRefresh state is handed to the constructor but never checked.

That mismatch is the whole bug. The comment above the checks even lists the same four names, so the gap is written down as if it were intended. I see no reason in these lines for it to be intended, because onRefresh arrives the same way as the others, as a field set by the constructor, and nothing here promises that the holder is the same object on every pass.

The nesting makes the gap reachable. Mode 1 creates a new PullRefreshContent for mode 0 each time its body runs, and passes its own onRefresh on. So a new holder does arrive at mode 0 in the field, and is then ignored because the cached lambda wins. Whether a particular screen swaps the holder today still has to be checked; probably most remember one for their lifetime, which would explain why the gap is easy to miss.

Take a concrete case. On the first pass onRefresh is holder A, P returns the marker, and a lambda is built with A. On the second pass onRefresh is holder B and the other four are unchanged. Under the present lines all four checks answer false, invalid is false, P returns the lambda built with A, and that one goes to the list. Anything an item then does with its state goes to A, while the surrounding screen probably looks at B. With onRefresh among the checks, the second pass gets true for B against A, a new lambda is built with B, and l0 stores it in place of the old one.

A second case shows what has to stay. If only the user is replaced, g on user answers true both before and after, and the lambda is rebuilt with the new user. If nothing is replaced, all five checks answer false and the cached lambda is returned, so the list keeps the benefit of the cache. The extra cost on a normal pass is one more comparison.

For the comparison itself I use g, since that is what the present lines use for refreshState, the other state holder in the set. It is the holder that has to be compared, not the value inside it. The lambda is given the holder, so a new value in the same holder is no reason to rebuild it. Calling getValue here would also tie this body to the value, which the list has no need for.

The smallest repair would be to add one more term to the expression for invalid. I would rather go a little further, because the cause is that the compared names and the passed names stand in different orders, tangled up with local variables, so a missing one does not catch the eye. If the lookup sits in a private method of its own, with one check per constructor argument in the same order as the arguments, the two lists can be compared at a glance. Dropping the cache and building the lambda on every pass would also cure the staleness, but it would hand the list new content each time for no gain, so I rule that out.

Moving the lookup into a method does not alter how it works with the composer, as long as every check runs on each pass and in a fixed order. The present code joins its checks with the non-short-circuit operator for that reason, I assume, and I keep that property by storing each answer in its own boolean before combining them. The method is called at the same point in the mode 0 branch, once per pass, and only when S lets the branch run. The order of the checks differs from today, but since it is the same on every pass that should not matter.

The cast to MutableState deserves a look, because it now runs again whenever the holder is replaced. It already runs on the first pass for whichever holder comes first, so a holder that cannot be cast would fail there as well. I leave the cast as it is. The method can return kb.c_2 directly, which moves the other cast out of the long list call without altering which type is passed there.

The mode 1 side needs no new behaviour. It already passes the current onRefresh down, and the fault lies only in what mode 0 does with it. The comments do need attention, though: the one naming four triggers would become false, and the class header should say that all five inputs decide when the lambda is rebuilt.

A test should compose the list with holder A, recompose it with holder B and the other four values untouched, then trigger an item that uses the state and assert that B is affected and A is not. A companion test should recompose with identical values and assert that the same content instance reaches the list, so that nobody later fixes staleness by giving up the cache. A third, replacing only the user, would guard the existing checks against being lost in the move.

@@ -3,7 +3,8 @@
  * the second constructor, reads refreshing from the ManifestListState in refreshState. It binds
  * the refresh gesture to HubViewModel3.refresh and wraps a new PullRefreshContent in mode 0. Mode
  * 0 lays out the padded list, whose items come from a DispatchLambda built from the navigator,
- * state, view model, onRefresh state and user.
+ * state, view model, onRefresh state and user. That DispatchLambda is cached between passes and is
+ * built again as soon as any one of those five is replaced, see listContent.
  */
 package app.hub;
 
@@ -18,6 +19,8 @@
     public final PageNavigator onOpenAction;
     public final HubViewModel3 viewModel;
     public final User user;
+    // The state holder itself, handed on to the list items. A later pass may bring another holder,
+    // and the items then have to move over to that one.
     public final d2.b1_2 onRefresh;
 
     public PullRefreshContent(d2.x2_2 refreshState, PageNavigator onOpenAction, HubViewModel3 viewModel, User user, d2.b1_2 onRefresh) {
@@ -38,6 +41,36 @@
         this.onRefresh = onRefresh;
     }
 
+    /*
+     * Returns the item content for the list in mode 0, reusing the cached DispatchLambda while
+     * nothing it was built from has been replaced. A value that is passed to DispatchLambda but not
+     * checked here would leave the list with the old one, so the checks stand in the order of the
+     * constructor arguments, one for each.
+     */
+    private kb.c_2 listContent(d2.s_2 composer) {
+        PageNavigator onOpenAction = this.onOpenAction;
+        d2.x2_2 refreshState = this.refreshState;
+        HubViewModel3 viewModel = this.viewModel;
+        d2.b1_2 onRefresh = this.onRefresh;
+        User user = this.user;
+        // All five checks run on every pass, whatever the earlier ones report.
+        boolean navigatorChanged = composer.i(onOpenAction);
+        boolean stateChanged = composer.g(refreshState);
+        boolean modelChanged = composer.i(viewModel);
+        // The holder is checked, not the value inside it: a new value in the same holder is no
+        // reason to rebuild.
+        boolean onRefreshChanged = composer.g(onRefresh);
+        boolean userChanged = composer.g(user);
+        boolean invalid = navigatorChanged | stateChanged | modelChanged | onRefreshChanged | userChanged;
+        Object content = composer.P();
+        // The DispatchLambda is also built when P returns the marker.
+        if (invalid || content == d2.n_2.a) {
+            content = new DispatchLambda(onOpenAction, refreshState, viewModel, (androidx.compose.runtime.MutableState) onRefresh, user, 14);
+            composer.l0(content);
+        }
+        return (kb.c_2) content;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
@@ -51,21 +84,8 @@
                     float spacing = Dimens.itemSpacing;
                     a1.j1_2 paddingValues = new a1.j1_2(horizontal, spacing, horizontal, 96);
                     a1.h_2 arrangement = a1.j_2.g(spacing);
-                    PageNavigator onOpenAction = this.onOpenAction;
-                    d2.x2_2 refreshState = this.refreshState;
-                    // The cached DispatchLambda is rebuilt when refreshState, onOpenAction,
-                    // viewModel or user reports a change, or when P returns the marker.
-                    boolean stateChanged = composer.g(refreshState) | composer.i(onOpenAction);
-                    HubViewModel3 viewModel = this.viewModel;
-                    boolean modelChanged = stateChanged | composer.i(viewModel);
-                    User user = this.user;
-                    boolean invalid = modelChanged | composer.g(user);
-                    Object content = composer.P();
-                    if (invalid || content == d2.n_2.a) {
-                        content = new DispatchLambda(onOpenAction, refreshState, viewModel, (androidx.compose.runtime.MutableState) this.onRefresh, user, 14);
-                        composer.l0(content);
-                    }
-                    s8.s0_2.b(null, null, paddingValues, arrangement, null, null, false, null, (kb.c_2) content, composer, 24576, 491);
+                    kb.c_2 content = listContent(composer);
+                    s8.s0_2.b(null, null, paddingValues, arrangement, null, null, false, null, content, composer, 24576, 491);
                 } else {
                     composer.V();
                 }
@@ -96,7 +116,9 @@
                         composer2.l0(refreshAction);
                     }
                     // The nested content uses the first constructor, so it runs in mode 0 with the
-                    // same refreshState, navigator, view model, user and onRefresh.
+                    // same refreshState, navigator, view model, user and onRefresh. Any of them may
+                    // differ from the previous pass; listContent compares them before it reuses
+                    // the cached items.
                     b2.n_2.a(refreshing, (kb.a_2) ((lb.i) refreshAction), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, padding), null, null, null, l2.j_2.d(952135267, new PullRefreshContent(refreshState2, this.onOpenAction, viewModel2, this.user, this.onRefresh), composer2), composer2, 1572864);
                 } else {
                     composer2.V();
